The photo grid on the new-post screen can only grow. Once a photo is picked, there is no way to take it back out of the grid. When ten photos are chosen, the add tile still shows and only answers with a toast. New picker results also have to be pushed in by replacing the whole list and redrawing it, and a photo picked twice shows up twice.

The grid should let the user remove a photo after confirming. The add tile should disappear at ten photos and come back when there is room. The activity needs a way to append picked paths, without duplicates and never past ten, with only the affected tiles redrawn.

The adapter keeps a reference to the caller's list of paths and always reports one more item than there are paths. The position equal to `mData.size()` draws the add tile. Its click handler compares the size against a literal 10, either toasting or starting the picker with `10 - mData.size()` as the quota. Every other position loads the path with Glide and opens a preview at that index. The only ways the grid learns about new paths are `setData` and mutations of the shared list. The activity constructs the adapter with itself and `photoPaths` and later calls `setData(photoPaths)`, so the picker result probably comes back to the activity and gets written into that list.

Three gaps follow from this. Nothing in the adapter ever removes an entry, so a wrong pick stays until the post is abandoned. `getItemCount` returns `mData.size() + 1` unconditionally, so with ten photos the grid shows eleven tiles, and the eleventh exists only to say the user cannot add more. The refresh path is a reference swap, and any notify is left to the caller. That gives the user no animation, and nothing stops a path from appearing twice or the list from passing ten when picker results are appended.

I want the adapter itself to own these operations, because it already owns the quota and the add-tile layout. The cap goes into one private constant so the count, the click guard, the picker quota and the new code cannot drift apart. It stays private because nothing outside needs it.

For removal, the only view I can rely on in the item layout is `R.id.photo`. Adding a delete badge would need a layout change outside this class. A long press on the photo is the natural gesture here. Because removal cannot be undone, it asks first through a platform `AlertDialog` built on `mContext`, which is already required to be the posting activity. The dialog strings are plain Chinese literals, like the existing toast text.

Removal exposes a weakness the current code gets away with. The preview listener captures the bound `position` as a final. Once items can leave the list, a holder's bound position can go stale between binding and tapping. Both the click and the long-press now read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION` or anything at or past `mData.size()`. The parameter loses its `final` and the holder gains it. The long-press also captures the path rather than the index. If the list changes while the dialog is open, the helper looks the path up again with `indexOf` and does nothing if it is gone.

The removal notifications need care because the add tile may reappear. If the list holds exactly ten before removal, the grid shows ten tiles and no add tile. After removing index 3, nine photos remain, and `getItemCount` gives nine plus the add tile, again ten. So I notify the removal at 3 and an insertion at the new end for the returning tile. Then I notify a range change from 3 up to the new count, so every shifted holder rebinds with fresh click targets. With five photos and index 1 removed, the count goes from six to five: one removal, no insertion, and a change over positions 1 to 4. I test for exactly ten, not ten or more, because if the shared list was pushed past the cap the tile stays hidden after one removal and no insertion is owed.

Recycling matters too. A holder that once showed a photo can be rebound as the add tile. It would then keep a long-press listener that offers to delete whatever sits at its adapter position. The add-tile branch therefore clears the long-press listener explicitly.

Hiding the add tile is the one visible change for existing callers: at ten photos the grid has ten items instead of eleven. `onBindViewHolder` keeps its `position == mData.size()` check, which still identifies the tile whenever it exists. I keep the toast branch in the click handler. The tile is normally gone at ten, but the caller can still grow the shared list without notifying, and then a stale tile could be tapped. The toast remains the honest answer in that case.

For appending, I add a public method that takes the picked paths. It skips nulls and paths already present and stops as soon as the list reaches the cap. It returns how many it actually took, so the caller can tell the user if something was dropped. I considered making `setData` notify or merge instead. But the activity already calls it with its own list, so changing it would change what a reference swap means. `setData` stays exactly as it is.

The append notifications mirror the removal case. Start with eight photos and nine tiles, and let the picker return one new path plus one already shown. One path is added, the list holds nine, and the count is ten. The add tile is pushed one place to the right, so an insertion of one at index 8 is correct. Start with eight photos, and let the picker return two new paths. The list reaches ten, and the old add-tile slot at index 8 now shows a photo. So index 8 is a change and index 9 is a single insertion, giving ten tiles with no add tile. Under the present code the same two paths would give eleven tiles, with the last one only toasting. When nothing is added, no notification is sent at all.

The header comment and the `getItemCount` and binding comments currently state that the add tile is always present and that `setData` and the shared list are the only inputs. I rewrite those so they describe the conditional tile, the long-press removal and the new append path. The comment above the picker call now explains that the guard only matters if the list grows unseen.

A test should pin down the item count at zero, nine, ten and eleven paths: one, ten, ten and eleven. It should check that appending to eight paths with a duplicate adds exactly one, and that appending two new ones yields ten with no add tile. Removing from a full list should bring the count back to ten with the tile last. Appending to a full list should return zero without touching the list.

@@ -1,13 +1,16 @@
 /*
- * Backs a grid of picked photo paths for a new post, with one extra add tile after the last photo.
- * Tapping the add tile opens the PhotoPicker for the remaining quota of ten. Tapping a photo opens
- * PhotoPreview at that index. Both are started from PublicshPostActivity, so the adapter's context
- * must be that activity. New paths reach the adapter only through setData or through the shared
- * list.
+ * Backs a grid of picked photo paths for a new post, with one extra add tile after the last photo
+ * while fewer than ten photos are chosen. Tapping the add tile opens the PhotoPicker for the
+ * remaining quota of ten. Tapping a photo opens PhotoPreview at that index. Both are started from
+ * PublicshPostActivity, so the adapter's context must be that activity. New paths reach the
+ * adapter through setData, through the shared list, or through addPhotos, which skips paths already
+ * shown and stops at ten. Long-pressing a photo asks whether to remove it from the shared list.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private ArrayList<String> mData;
     // 上下文
     private Context mContext;
+    // 最多可选图片数
+    private static final int MAX_PHOTO_COUNT = 10;
 
 
     /**
@@ -58,26 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(AddpicHolder holder, final int position) {
-        // Position mData.size() is the extra slot that getItemCount adds, so it draws the add tile
-        // and not a photo.
+    public void onBindViewHolder(final AddpicHolder holder, int position) {
+        // Position mData.size() is the extra slot that getItemCount adds below the cap, so it
+        // draws the add tile and not a photo. At the cap that slot does not exist.
         if (position == mData.size()) {
             holder.imgPhoto.setImageResource(R.mipmap.picadd);
+            // A recycled photo holder must not keep its delete gesture on the add tile.
+            holder.imgPhoto.setOnLongClickListener(null);
             //添加事件
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cap is ten photos in total: with 3 already chosen, the picker allows up
                     // to 10 - 3 = 7 more. The picker result goes back to the activity under
-                    // PhotoPicker.REQUEST_CODE.
-                    if (mData.size() >= 10) {
+                    // PhotoPicker.REQUEST_CODE. The tile is hidden at the cap, so the toast only
+                    // shows if the shared list grew without the grid being notified.
+                    if (mData.size() >= MAX_PHOTO_COUNT) {
                         ToastUtils.showToast(mContext, "不能在添加图片了");
                     } else {
                         // 跳转到第三方图片选择页面
                         // 参数：上下文，请求码
                         PhotoPicker.builder()
                                 //最多选择几张
-                                .setPhotoCount(10 - mData.size())
+                                .setPhotoCount(MAX_PHOTO_COUNT - mData.size())
                                 //是否需要照相
                                 .setShowCamera(true)
                                 //是否需要动图
@@ -106,22 +114,105 @@
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Preview receives the whole list and opens at the tapped index; position is
-                    // final so the listener can capture it.
+                    // Preview receives the whole list and opens at the holder's current index,
+                    // which stays right after earlier photos are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
                     PhotoPreview.builder()
                             .setPhotos(mData)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .start((PublicshPostActivity) mContext);
                 }
             });
+
+            // 长按删除图片
+            holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return false;
+                    }
+                    // Keep the path, not the index, in case the list changes while the dialog is open.
+                    final String path = mData.get(current);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePhoto(path);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Always one more than the photo count, so an empty list still shows the add tile.
-        return mData.size() + 1;
+        // One more than the photo count while below the cap, so an empty list still shows the
+        // add tile. Once ten photos are chosen the add tile is hidden.
+        return mData.size() < MAX_PHOTO_COUNT ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Appends picked paths after the current photos in the shared list, skipping paths already
+     * shown and stopping at the cap of ten. Redraws only the affected tiles and returns how many
+     * paths were actually added.
+     */
+    public int addPhotos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = mData.size();
+        int added = 0;
+        for (String path : paths) {
+            if (mData.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path == null || mData.contains(path)) {
+                continue;
+            }
+            mData.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (mData.size() >= MAX_PHOTO_COUNT) {
+            // The old add tile slot now holds the first new photo and the tile disappears.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one photo from the shared list and redraws the grid. When the list drops below the
+     * cap again, the add tile comes back after the last photo.
+     */
+    private void removePhoto(String path) {
+        int index = mData.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        boolean addTileReturns = mData.size() == MAX_PHOTO_COUNT;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (addTileReturns) {
+            notifyItemInserted(mData.size());
+        }
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
 
